The sampler can evaluate a spline instead of blending keyframes with easing, but nothing can ever switch that on. The spline is only built when one already exists, so it stays the empty spline, segmentTimes is always all zeros, and the spline sampling in p and i never runs. Callers need a way to give each keyframe an arc mode and have values and velocities come from the spline when any mode is non-zero. The rebuilt path must also handle odd-sized values and keyframes without a usable value. Existing construction must behave exactly as today.

The class description says p and i use a spline when one is set, and otherwise fall back to eased blending or to a finite difference. Everything hinges on prepareSpline. It computes z as "spline differs from KeyframeEmptyValues.c" and only builds a spline when z is true. The spline field is only ever assigned inside that guarded block, and it starts as KeyframeEmptyValues.c. So z is false on the first call and on every later one. The spline is never built, and the spline sampling in p and i cannot run.

The comment above the rebuild spells this out: rebuilding requires a spline other than the empty one to be set already. The first-call setup tells the same story from the other side. It fills segmentTimes with one 0 per keyframe. It even looks each keyframe up and then ignores it, so no per-keyframe mode ever reaches the i4 constructor.

What is missing is an input: the caller has no way to say which segments should use something other than mode 0. I don't know what each mode value means inside i4, and I don't need to. The sampler only has to carry one int per timeline entry into segmentTimes and decide whether a spline is wanted at all.

I add a five-argument constructor that takes an int array, one entry per timeline entry in timeline order. The four-argument constructor delegates to it with null. With null, or with an array of zeros, the sampler behaves exactly as now: no spline is built and p blends keyframes.

The new constructor checks that the array length equals the timeline's b and throws IllegalArgumentException otherwise. It clones the array so later mutation by the caller cannot change segmentTimes behind the sampler's back. It also records once whether any entry is non-zero.

I considered another source for the modes: reading them from KeyframeEntry, which the first-call loop already fetches. The only members of that type used here are a, the value, and b, the easing. An arc mode has nowhere to live there without changing another type. A constructor argument keeps the change inside this class and leaves every existing caller untouched.

With the flag in place, z becomes "spline requested or spline already built". The existing rebuild condition then does the right thing without further change. On the first call the spline is still the empty one, so the disjunction inside the condition fires and a spline is built. Afterwards it is rebuilt only when start or end stops being equal to prevStart1 or prevEnd. segmentTimes takes arcModes[i] instead of 0. It is guarded by the array length, in case the timeline later reports more entries than the array holds.

I keep the keyframe lookup in that loop as it is; it costs nothing and is not part of this task.

Making the spline reachable exposes two defects in code that has never run. The first is row building. The width is the value size rounded up to even, and each row is filled by asking start, end or the keyframe value for every index below that width. For a size-3 value the width is 4, so the loop asks for component 3 of a three-component value.

The same overrun happens when coordinates are copied back into the result. In p and in i the copy loop runs to coords.length and calls result.e with index 3. The result objects are copies of start and initialVelocity, so that index is probably out of range too.

The fix is the same in all three places: copy only as many components as the value actually has, and leave the padding slot at 0.0f. In p and i the copy loop now runs to result.b(). Row building copies min(value.b(), width) components into a fresh zeroed array.

The second defect is a missing keyframe. The row rules use start for a missing keyframe at time 0 and end for one at order. Every other time dereferences keyframe2.a directly, so a timeline entry with no keyframe throws a NullPointerException. So does a keyframe whose value is null, even at 0 or order.

I keep the two end rules with the same exact equalities, time == 0 and time == this.order. A null value is now treated like a missing keyframe, which matches how the blending path treats both. An interior time with no usable value has no sensible row: inventing start or end there would bend the curve through a point nobody asked for. So it fails with an IllegalStateException that names the time in milliseconds.

To keep prepareSpline readable, the rebuild moves into buildSpline, and per-row construction moves into splineRow. The conditions and the recorded prevStart1 and prevEnd stay the same. I also update the class description, the field note on segmentTimes and the prepareSpline comments, which all described the old all-zero state.

Take timeline 0, 300 and 1000 with duration 1000 and keyframes at each time. With today's constructor, the first prepareSpline call leaves spline empty, and p(650 ms) blends keyframes 300 and 1000 with eased progress. After the change it does exactly the same, because the four-argument constructor passes null.

With arc modes 0, 1, 0 the first call builds a spline. Its segmentTimes are 0, 1, 0 and its segmentValues are 0.0, 0.3 and 1.0. p(650 ms) then fills xCoords from the spline and copies them into prevStart, and i fills yCoords and copies them into cachedResult.

For a size-3 value, the rows and coordinate arrays are 4 wide. Each row's fourth slot stays 0, and only indices 0 to 2 are written into the result.

Tests should pin down several things. A four-argument sampler never builds a spline: spline stays KeyframeEmptyValues.c after p is called. An all-zero array behaves the same. A mismatched array length throws IllegalArgumentException, and a non-zero mode builds exactly one spline across repeated calls with equal start and end, then rebuilds when end changes. An odd-sized value samples without an index error. An interior timeline time without a keyframe fails with IllegalStateException instead of a NullPointerException.

@@ -4,7 +4,8 @@
  * 0..order and returns a keyframe's value on an exact hit. Otherwise it either blends the two
  * surrounding keyframes with eased progress or, when a spline is set, evaluates it. i gives the
  * velocity from the spline or from two samples one millisecond apart. Both call prepareSpline
- * first, which creates the reused output objects on its first call.
+ * first, which creates the reused output objects on its first call and builds the spline once the
+ * constructor has been given an arc mode other than 0.
  */
 package unnamed;
 
@@ -34,8 +35,17 @@
     public final short order;
     public final KeyframeTimeList timeline;
     /**
+     * One arc mode per timeline entry, in timeline order, or null when none were given.
+     */
+    private final int[] arcModes;
+    /**
+     * True when arcModes has a non-zero entry; only then does prepareSpline build a spline.
+     */
+    private final boolean splineRequested;
+    /**
      * These start as shared KeyframeEmptyValues values and are replaced with new arrays in prepareSpline, not
-     * filled in place.
+     * filled in place. segmentTimes holds the arc mode of each timeline entry and segmentValues its
+     * time in seconds; both are handed to the spline.
      */
     public int[] segmentTimes = KeyframeEmptyValues.a;
     public float[] segmentValues = KeyframeEmptyValues.b;
@@ -44,10 +54,35 @@
     public i4 spline = KeyframeEmptyValues.c;
 
     public CurveSampler(KeyframeTimeList timeline, KeyframesByTime keyframes, int i, EasingCurve defaultEasing) {
+        this(timeline, keyframes, i, defaultEasing, null);
+    }
+
+    /**
+     * arcModes gives the arc mode of each timeline entry, in the same order, and must have exactly
+     * as many entries as the timeline. When it is null or every entry is 0, samples blend the
+     * keyframes with easing; a non-zero entry makes p and i sample a spline through all keyframes.
+     */
+    public CurveSampler(KeyframeTimeList timeline, KeyframesByTime keyframes, int i, EasingCurve defaultEasing, int[] arcModes) {
+        boolean requested = false;
+        if (arcModes != null) {
+            IntList times = timeline;
+            if (arcModes.length != times.b) {
+                throw new IllegalArgumentException("Expected " + times.b + " arc modes but got " + arcModes.length);
+            }
+            arcModes = arcModes.clone();
+            for (int mode : arcModes) {
+                if (mode != 0) {
+                    requested = true;
+                    break;
+                }
+            }
+        }
         this.timeline = timeline;
         this.keyframes = keyframes;
         this.order = (short) i;
         this.defaultEasing = defaultEasing;
+        this.arcModes = arcModes;
+        this.splineRequested = requested;
     }
 
     // Binary search over the keyframe times; returns the index of the segment containing the given time.
@@ -229,8 +264,10 @@
                     column++;
                 }
             }
-            int length3 = coords.length;
-            for (int i7 = 0; i7 < length3; i7++) {
+            // coords is rounded up to an even width, so only the value's own components are
+            // copied; the padding slot of an odd-sized value is never written back.
+            int size = result.b();
+            for (int i7 = 0; i7 < size; i7++) {
                 result.e(i7, coords[i7]);
             }
         } else {
@@ -320,8 +357,9 @@
                     break;
                 }
             }
-            int length3 = coords.length;
-            for (; i < length3; i++) {
+            // Only the velocity's own components are copied, never the padding slot.
+            int size = result.b();
+            for (; i < size; i++) {
                 result.e(i, coords[i]);
             }
             return result;
@@ -339,15 +377,12 @@
     }
 
     public final void prepareSpline(ce start, ce end, ce initialVelocity) {
-        boolean z;
-        if (this.spline != KeyframeEmptyValues.c) {
-            z = true;
-        } else {
-            z = false;
-        }
+        // z is true once a spline exists or when the constructor asked for one, so the first call
+        // of a sampler given a non-zero arc mode builds it below.
+        boolean z = this.splineRequested || this.spline != KeyframeEmptyValues.c;
         // The first call sets up state once: prevStart and cachedResult come from start and
         // initialVelocity, segmentValues holds each keyframe time in seconds (300 becomes 0.3),
-        // and segmentTimes gets one 0 per keyframe.
+        // and segmentTimes gets each keyframe's arc mode, 0 for all of them when none were given.
         if (this.prevStart == null) {
             this.prevStart = start.c();
             this.cachedResult = initialVelocity.c();
@@ -362,51 +397,57 @@
             int[] iArr = new int[i3];
             for (int i4 = 0; i4 < i3; i4++) {
                 KeyframeEntry keyframe = (KeyframeEntry) this.keyframes.b(times.a(i4));
-                iArr[i4] = 0;
+                int[] modes = this.arcModes;
+                iArr[i4] = modes != null && i4 < modes.length ? modes[i4] : 0;
             }
             this.segmentTimes = iArr;
         }
-        // Rebuilding requires z, meaning a spline other than the empty one is already set, and
-        // then a start or end that differs from the recorded pair.
+        // The spline is built when z holds and none exists yet, and rebuilt when start or end
+        // differs from the recorded pair.
         if (z && (this.spline == KeyframeEmptyValues.c || !ValueUtils.areEqual(this.prevStart1, start) || !ValueUtils.areEqual(this.prevEnd, end))) {
-            this.prevStart1 = start;
-            this.prevEnd = end;
-            int remainder = start.b() % 2;
-            // The coordinate width is the value size rounded up to even, because coordinates are
-            // consumed in pairs: size 3 gives 4.
-            int b2 = start.b() + remainder;
-            this.xCoords = new float[b2];
-            this.yCoords = new float[b2];
-            IntList times2 = this.timeline;
-            int i5 = times2.b;
-            float[][] values = new float[i5][];
-            for (int i6 = 0; i6 < i5; i6++) {
-                int time = times2.a(i6);
-                KeyframeEntry keyframe2 = (KeyframeEntry) this.keyframes.b(time);
-                float[] row;
-                // Each row takes the keyframe's value, except that a missing keyframe at time 0
-                // uses start and a missing one at order uses end.
-                if (time == 0 && keyframe2 == null) {
-                    row = new float[b2];
-                    for (int i8 = 0; i8 < b2; i8++) {
-                        row[i8] = start.a(i8);
-                    }
-                } else if (time == this.order && keyframe2 == null) {
-                    row = new float[b2];
-                    for (int i9 = 0; i9 < b2; i9++) {
-                        row[i9] = end.a(i9);
-                    }
-                } else {
-                    ce value = keyframe2.a;
-                    row = new float[b2];
-                    for (int i10 = 0; i10 < b2; i10++) {
-                        row[i10] = value.a(i10);
-                    }
-                }
-                values[i6] = row;
-            }
-            this.spline = new i4(this.segmentTimes, this.segmentValues, values);
-        }
+            buildSpline(start, end);
+        }
+    }
+
+    private void buildSpline(ce start, ce end) {
+        this.prevStart1 = start;
+        this.prevEnd = end;
+        // The coordinate width is the value size rounded up to even, because coordinates are
+        // consumed in pairs: size 3 gives 4.
+        int width = start.b() + start.b() % 2;
+        this.xCoords = new float[width];
+        this.yCoords = new float[width];
+        IntList times = this.timeline;
+        int count = times.b;
+        float[][] values = new float[count][];
+        for (int k = 0; k < count; k++) {
+            values[k] = splineRow(times.a(k), start, end, width);
+        }
+        this.spline = new i4(this.segmentTimes, this.segmentValues, values);
+    }
+
+    // Each row takes the keyframe's value. A missing keyframe, or one without a value, uses start
+    // at time 0 and end at order; any other time without a value cannot be filled and fails.
+    private float[] splineRow(int time, ce start, ce end, int width) {
+        KeyframeEntry keyframe = (KeyframeEntry) this.keyframes.b(time);
+        ce value = keyframe != null ? keyframe.a : null;
+        if (value == null) {
+            if (time == 0) {
+                value = start;
+            } else if (time == this.order) {
+                value = end;
+            } else {
+                throw new IllegalStateException("No keyframe value at " + time + " ms");
+            }
+        }
+        // Only the value's own components are copied; the padding slot of an odd-sized value
+        // stays 0.
+        float[] row = new float[width];
+        int size = Math.min(value.b(), width);
+        for (int k = 0; k < size; k++) {
+            row[k] = value.a(k);
+        }
+        return row;
     }
 
     @Override
